The EasyPay configuration declares a test pair and a live pair of credentials only as four loose settings. Nothing ties the test account id to the test API key, so every caller has to branch on the mode itself and could end up pairing an id from one mode with a key from the other. The same four credentials are also spelled out twice, once for the full settings list and once for the encrypted list, and the two lists can drift apart. The configuration should hand out one mode's credentials as a matched pair. Both settings lists should come from a single definition, with their contents and order unchanged.

Today the class declares six public static settings. There are four credentials, `TEST_ACCOUNT_ID`, `TEST_API_KEY`, `LIVE_ACCOUNT_ID` and `LIVE_API_KEY`, each created with the encryption flag set to true. There are also two large text settings, `APPLY_REJECTION_FEE` and `SKIP_AGREEMENT_CANCELLATION`, created with the flag set to false. `getClearingHouseProperties` returns all six through one `Arrays.asList` call. `getEncryptedProperties` returns the four credentials through a second, separate `Arrays.asList` call. The relationship that matters, which id belongs with which key in which mode, exists only in the field names.

The plugin shows what that costs. In one branch it reads `TEST_API_KEY` and `TEST_ACCOUNT_ID`, and in the other it reads `LIVE_API_KEY` and `LIVE_ACCOUNT_ID`. Nothing stops a later change from reading the live id next to the test key. The configuration is the natural owner of that pairing, because it is the class that defines the pairs. I want it to answer one question: for a given mode, which account id setting and which API key setting apply.

I also want to remove the duplicated credential list. Right now the four credentials are written out in `getClearingHouseProperties` and again in `getEncryptedProperties`. If a fifth credential were ever added to one list and not the other, it would either be stored in clear text or never shown as a setting. I will keep one private, unmodifiable list of the credentials in stored order, and a second one for the two checker settings. Both public methods will build their results from these lists.

I considered a nested enum for the mode, with each constant holding its two properties. That reads nicely, but it sets up a cycle in static initialisation between the enum and the outer class. If the enum were touched first and referred back to the outer fields, and the outer class then built its lists from the enum's values, one of the two would see nulls. A boolean mode avoids that trap completely. It also matches how the plugin already decides between test and live, so I will take a boolean.

The public surface gets three static helpers. `getAccountIdProperty(boolean testMode)` returns `TEST_ACCOUNT_ID` when true and `LIVE_ACCOUNT_ID` when false. `getApiKeyProperty(boolean testMode)` does the same for the two keys. `getCredentialProperties(boolean testMode)` returns both properties of one mode in a two-element unmodifiable list, account id first. They are static because they depend only on the static fields, and the plugin can then call them without holding a configuration type instance.

The four public fields stay exactly as they are, with the same keys, default values and encryption flag. The plugin refers to all six fields directly, both for the checkers and for the credential branch, and that code must keep compiling and reading the same settings. Stored configuration values are keyed by names such as "testAccountId" and "liveApiKey". None of those strings change, so saved settings are still found.

For the settings lists, `getClearingHouseProperties` will create an `ArrayList` sized for both private lists, add the credentials, then add the checker settings, and return the result. The order stays TEST_ACCOUNT_ID, TEST_API_KEY, LIVE_ACCOUNT_ID, LIVE_API_KEY, APPLY_REJECTION_FEE, SKIP_AGREEMENT_CANCELLATION. That matters because the framework probably shows the settings in that order. `getEncryptedProperties` will return a fresh `ArrayList` copy of the credential list. I copy instead of returning the shared unmodifiable list so that no caller can disturb the class-level definition, and so that a caller that once could `set` an element of the `Arrays.asList` result still can. `ArrayList` needs a new import next to `Arrays`.

Take two example calls. Asking for the account id in test mode, `getAccountIdProperty(true)`, gives the property keyed "testAccountId" with the default "dummy-test-account-id". `getCredentialProperties(false)` gives a list of the "liveAccountId" property followed by the "liveApiKey" property. Before this change there is no such call, and the caller has to pick those two fields by hand. `getClearingHouseProperties()` returns six properties in the order listed above, both before and after. `getEncryptedProperties()` returns the four credentials in the same order, both before and after, and still excludes the two checker settings.

The edge cases are few. The initialisation order of the static fields matters: the two private lists must be declared after the six properties, or they would capture nulls. I place them directly after `SKIP_AGREEMENT_CANCELLATION` for that reason. The helpers cannot receive an out-of-range mode, since a boolean has only two values. The list from `getCredentialProperties` is unmodifiable. That is deliberate, because it describes a fixed pair and is not meant to be a working collection.

The existing comments need to stay true. The inline comment in `getClearingHouseProperties` still describes the result correctly, and so does the one in `getEncryptedProperties`, so both stay. The class header explains what the configuration provides, so I will extend it with a sentence saying that it also hands out one mode's credentials as a matched pair. New javadoc on the private lists and helpers will state the pairing and ordering rules explicitly instead of leaving them to the field names. Nothing else in the class changes: the supported country, the agreement state, the signup send type and the immediate file handling are all untouched, and so is the SEPA subclass's override of two of them.

A test should pin down several things. Each helper must return the test field for true and the live field for false. `getCredentialProperties` must return exactly two elements for each mode, with the account id first. `getClearingHouseProperties` must keep its six-element order, and `getEncryptedProperties` must keep its four-element order and exclude the checker settings. It should also check that every element of the encrypted list appears in the full settings list, which is the invariant the shared definition exists to protect. Moving the plugin over to the new helpers is a natural follow-up but belongs to that class. This change only makes the pairing available.

@@ -4,7 +4,9 @@
  * rejection-fee and agreement-cancellation checkers. It also gives fixed answers to the
  * framework's questions: no creditor settings or fields, one supported country, no card on file or
  * completion terminal, agreements starting as sent with card-capture signup, and immediate
- * handling of incoming files. Subclasses supply only their plugin class.
+ * handling of incoming files. It also hands out the credential settings of one mode, test or live,
+ * as a matched pair, and builds both the full and the encrypted settings lists from one definition.
+ * Subclasses supply only their plugin class.
  */
 package com.dorviren.clublead.gl.payment.generic.easypay;
 
@@ -19,6 +21,7 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.AgreementSignupSendType;
 import dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,16 +44,58 @@
     public static final Property<String> SKIP_AGREEMENT_CANCELLATION = new SimpleProperty<>("SkipAgreementCancellation", new LargeStringPropertyType(), false);
 
     /**
+     * The four credentials in their stored order: the test pair first, then the live pair. Each pair
+     * lists the account id before the API key. Declared after the properties so none is captured as null.
+     */
+    private static final List<Property<String>> CREDENTIAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(TEST_ACCOUNT_ID, TEST_API_KEY, LIVE_ACCOUNT_ID, LIVE_API_KEY));
+
+    /**
+     * The two text settings read by the rejection-fee and agreement-cancellation checkers.
+     */
+    private static final List<Property<String>> CHECKER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(APPLY_REJECTION_FEE, SKIP_AGREEMENT_CANCELLATION));
+
+    /**
      * The plugin class passed up ties this configuration to its concrete plugin.
      */
     protected EasyPayConfiguration(Class<? extends AbstractClearingHousePlugin> clearingHousePluginClass) {
         super(clearingHousePluginClass);
     }
 
+    /**
+     * Returns the account id setting for the given mode.
+     *
+     * @param testMode true for the test pair, false for the live pair
+     */
+    public static Property<String> getAccountIdProperty(boolean testMode) {
+        return testMode ? TEST_ACCOUNT_ID : LIVE_ACCOUNT_ID;
+    }
+
+    /**
+     * Returns the API key setting for the given mode.
+     *
+     * @param testMode true for the test pair, false for the live pair
+     */
+    public static Property<String> getApiKeyProperty(boolean testMode) {
+        return testMode ? TEST_API_KEY : LIVE_API_KEY;
+    }
+
+    /**
+     * Returns both credentials of one mode, account id first, so an id of one mode is never paired
+     * with a key of the other.
+     *
+     * @param testMode true for the test pair, false for the live pair
+     */
+    public static List<Property<String>> getCredentialProperties(boolean testMode) {
+        return Collections.unmodifiableList(Arrays.asList(getAccountIdProperty(testMode), getApiKeyProperty(testMode)));
+    }
+
     @Override
     public Collection<? extends Property<?>> getClearingHouseProperties() {
         // Lists all six settings: the four credentials first, then the two checker settings.
-        return Arrays.asList(TEST_ACCOUNT_ID, TEST_API_KEY, LIVE_ACCOUNT_ID, LIVE_API_KEY, APPLY_REJECTION_FEE, SKIP_AGREEMENT_CANCELLATION);
+        List<Property<?>> properties = new ArrayList<>(CREDENTIAL_PROPERTIES.size() + CHECKER_PROPERTIES.size());
+        properties.addAll(CREDENTIAL_PROPERTIES);
+        properties.addAll(CHECKER_PROPERTIES);
+        return properties;
     }
 
     @Override
@@ -93,7 +138,7 @@
     @Override
     public Collection<Property<String>> getEncryptedProperties() {
         // Only the four credentials are listed; the two checker settings are not encrypted.
-        return Arrays.asList(TEST_ACCOUNT_ID, TEST_API_KEY, LIVE_ACCOUNT_ID, LIVE_API_KEY);
+        return new ArrayList<>(CREDENTIAL_PROPERTIES);
     }
 
     @Override
